The settings login tests only walk the change-password form and the logout dialog down their happy path. Nothing checks that the form reached from a password login refuses mismatched or too-short new passwords and leaves the stored password alone. Nothing checks that declining the logout dialog keeps the user logged in. Nothing checks that, after a logout, the old password is refused and the new one logs in. So the change could be lost between sessions and these tests would still pass. I want these cases covered, with the repeated form-filling and dialog steps shared rather than copied.

The first test logs in as 13800138000 with "driver01" and opens row 7. It types the old password, fills the new and confirm fields with "newpass1", and taps setting_login_loginButton. It then checks that UserUtil.getLoginUser().getPwd() returns "newpass1". Next it taps row 8 and presses the positive button of the latest AlertDialog. It checks that the login user is gone and that row 0 shows the user_state text again. This is one straight path, and it leaves three gaps.

The first gap is the refusal rules of the change form. Today they are exercised only from the SMS registration route. There, "secret9" against "secret8" gives pwd_err, and "short" twice gives pwd_len. The form reached from row 7 after a password login also has an old_pwd field, and no test submits bad input to it. It probably shares the same checks, but only a test pins that down. If the checks were bypassed on this route, a mismatched pair could overwrite the stored password without any test noticing.

The second gap is the logout dialog. Only its positive button is ever pressed. A dialog that logged out on either button would pass the current test.

The third gap is the meaning of the password change itself. Reading getPwd() from UserUtil after the change proves that the in-memory login user was updated. It does not prove that the next login uses the new password. That is what a user relies on. After a logout, "driver01" ought to be refused exactly as a wrong password is, with number_not_reg_or_pwderr, and "newpass1" ought to bring back the list with 138*****000 in row 0.

I add two tests instead of growing the first one. The first test already reads as one story: log in, change, log out. Refusals and the cancelled logout are separate concerns, and separate tests make a failure point straight at the broken rule.

The first new test is changeFormRefusesMismatchedOrShortPasswords. It logs in with the password, opens row 7, types "driver01" as the old password, and submits "newpass1" against "newpass2". It expects pwd_err, then "short" twice and expects pwd_len. Afterwards the stored password must still be "driver01", and setting_login_title must still read change_pwd, so the form stays open. Like the SMS test, it reads the toast right after the tap without waiting. This matches how those two refusals already behave on the SMS route, where they are checked before any request goes out.

The second new test is cancelledLogoutKeepsTheUserAndOnlyTheNewPasswordLogsIn. It changes the password to "newpass1" and waits for pwd_chg_suc. Then it opens the logout dialog and presses BUTTON_NEGATIVE. The login user's phone must still be 13800138000 and row 0 must still read 138*****000. It then confirms a logout and taps row 0 of the list, which I expect reopens the login form, as openSetting(0) does at the start. It logs in with "driver01" and expects number_not_reg_or_pwderr with no login user. Then it logs in with "newpass1", waits for the list, and expects row 0 to read 138*****000 and getPwd() to be "newpass1".

One trap here is the toast. logIn returns as soon as any toast exists, and ShadowToast keeps the last one. After the successful change, that last toast is pwd_chg_suc. Without a reset, the first logIn after the logout would return at once and compare number_not_reg_or_pwderr against pwd_chg_suc. So I call ShadowToast.reset() right before each of the two later logins, as wrongOrEmptyPasswordIsRefused already does between its attempts. A successful password login does show a toast, since the first test's logIn completes on that path, so the second logIn also returns rather than hanging.

The same three steps of filling new, filling confirm and tapping the submit button now appear on both routes and in both new tests. I move them into a changePassword(newPassword, confirm) helper. The old password is left out of the helper on purpose. The SMS route never types old_pwd, and that field probably does not exist on that page, so the helper must not touch it. Callers on the password route type old_pwd themselves before calling it.

The logout steps are tapping row 8, pressing a dialog button and idling 100 ms. They become answerLogout(button), which takes the DialogInterface button constant, so one helper covers both confirming and declining. Both helpers declare throws Exception. I do not want to guess which checked exceptions type, tap and idle declare, and every caller already throws Exception.

The first test and the SMS test then call these helpers. Their steps and expected values stay the same: "newpass1" on the password route; "secret9"/"secret8", "short"/"short" and "secret99" on the SMS route, each followed by the same assertions as before. The comments there still describe what happens, because row 8 still logs out once confirmed and the form still reuses setting_login_loginButton. The file's header comment lists what is checked, so it gains a sentence about the two routes to the change form, the declined logout, and which password logs in after a logout.

Some edge cases remain. The dialog in the cancel step is read through ShadowDialog.getLatestDialog(). At that point the only dialog shown is the logout one, so the cast to AlertDialog holds as it does today. The negative button probably exists on this confirmation dialog. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

I check nothing about the minimum password length beyond what the SMS test already shows: five characters give pwd_len and eight are accepted. Asserting a boundary I cannot read from these lines would be invention.

Nothing outside the test file changes. No protocol, stored format or string resource is touched. The new tests use only resources the file already names: change_pwd, pwd_chg_suc, pwd_err, pwd_len and number_not_reg_or_pwderr. No new import is needed, since DialogInterface, AlertDialog, ShadowDialog and ShadowToast are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings login flows: password login, changing the password, logout, the refusal
- * rules, and registering by SMS code. The SMS code is read from text printed to System.out, so
+ * rules, and registering by SMS code. The change-password form is checked on both routes to it,
+ * a declined logout must keep the user, and after a logout only the new password logs in. The
+ * SMS code is read from text printed to System.out, so
  * those tests swap System.out for a buffer and restore it in finally. Most steps wait on toast
  * text to know that an asynchronous request has finished. Between attempts, ShadowToast.reset
  * clears the last toast so the next wait does not match an old one.
@@ -52,6 +54,26 @@
         waitFor(() -> toast() != null);
     }
 
+    /**
+     * Fills the new and confirm fields of the change-password form and submits it. On the form
+     * reached from a password login, the old password has to be typed first.
+     */
+    private void changePassword(String newPassword, String confirm) throws Exception {
+        type(R.id.setting_new_pwd, newPassword);
+        type(R.id.setting_confirm_pwd, confirm);
+        tap(R.id.setting_login_loginButton);
+    }
+
+    /**
+     * Taps the logout row and answers its dialog with the given DialogInterface button, such as
+     * BUTTON_POSITIVE to log out or BUTTON_NEGATIVE to stay logged in.
+     */
+    private void answerLogout(int button) throws Exception {
+        tapRow(R.id.listView_setting, 8);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
     @Test
     public void logInByPasswordChangeItAndLogOut() throws Exception {
         openSetting(0);
@@ -67,20 +89,66 @@
         // the stored login user's password.
         tapRow(R.id.listView_setting, 7);
         type(R.id.old_pwd, "driver01");
-        type(R.id.setting_new_pwd, "newpass1");
-        type(R.id.setting_confirm_pwd, "newpass1");
-        tap(R.id.setting_login_loginButton);
+        changePassword("newpass1", "newpass1");
         waitFor(() -> activity.getString(R.string.pwd_chg_suc).equals(toast()));
         assertEquals("newpass1", UserUtil.getLoginUser().getPwd());
 
         // Row 8 logs out once confirmed. Row 0 then goes back to the user_state text formatted
         // into the first setting_list_item string.
-        tapRow(R.id.listView_setting, 8);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertNull(UserUtil.getLoginUser());
         assertEquals(String.format(activity.getResources().getStringArray(R.array.setting_list_item)[0],
                 activity.getString(R.string.user_state)), row(0));
+    }
+
+    @Test
+    public void changeFormRefusesMismatchedOrShortPasswords() throws Exception {
+        openSetting(0);
+        logIn("13800138000", "driver01");
+        waitFor(() -> find(R.id.listView_setting) != null);
+        tapRow(R.id.listView_setting, 7);
+        // The form reached from a password login applies the same rules as the one after SMS
+        // registration: mismatched passwords give pwd_err and the five-character "short" gives
+        // pwd_len. Neither changes the stored password, and the form stays open.
+        type(R.id.old_pwd, "driver01");
+        changePassword("newpass1", "newpass2");
+        assertEquals(activity.getString(R.string.pwd_err), toast());
+        changePassword("short", "short");
+        assertEquals(activity.getString(R.string.pwd_len), toast());
+        assertEquals("driver01", UserUtil.getLoginUser().getPwd());
+        assertEquals(activity.getString(R.string.change_pwd), text(R.id.setting_login_title));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndOnlyTheNewPasswordLogsIn() throws Exception {
+        openSetting(0);
+        logIn("13800138000", "driver01");
+        waitFor(() -> find(R.id.listView_setting) != null);
+        tapRow(R.id.listView_setting, 7);
+        type(R.id.old_pwd, "driver01");
+        changePassword("newpass1", "newpass1");
+        waitFor(() -> activity.getString(R.string.pwd_chg_suc).equals(toast()));
+
+        // Declining the logout dialog leaves the user logged in and row 0 still masked.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("13800138000", UserUtil.getLoginUser().getPhone());
+        assertEquals("138*****000", row(0));
+
+        // After a confirmed logout, row 0 opens the login form again. The old password is refused
+        // like a wrong one and the new one logs in. The toasts are reset first, because the
+        // pwd_chg_suc toast would otherwise end logIn's wait at once.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertNull(UserUtil.getLoginUser());
+        tapRow(R.id.listView_setting, 0);
+        ShadowToast.reset();
+        logIn("13800138000", "driver01");
+        assertEquals(activity.getString(R.string.number_not_reg_or_pwderr), toast());
+        assertNull(UserUtil.getLoginUser());
+        ShadowToast.reset();
+        logIn("13800138000", "newpass1");
+        waitFor(() -> find(R.id.listView_setting) != null);
+        assertEquals("138*****000", row(0));
+        assertEquals("newpass1", UserUtil.getLoginUser().getPwd());
     }
 
     @Test
@@ -149,17 +217,11 @@
             // Mismatched passwords give pwd_err, and the five-character "short" gives pwd_len. The
             // eight-character "secret99" is accepted, and the list then masks 13912345678 as
             // 139*****678.
-            type(R.id.setting_new_pwd, "secret9");
-            type(R.id.setting_confirm_pwd, "secret8");
-            tap(R.id.setting_login_loginButton);
+            changePassword("secret9", "secret8");
             assertEquals(activity.getString(R.string.pwd_err), toast());
-            type(R.id.setting_new_pwd, "short");
-            type(R.id.setting_confirm_pwd, "short");
-            tap(R.id.setting_login_loginButton);
+            changePassword("short", "short");
             assertEquals(activity.getString(R.string.pwd_len), toast());
-            type(R.id.setting_new_pwd, "secret99");
-            type(R.id.setting_confirm_pwd, "secret99");
-            tap(R.id.setting_login_loginButton);
+            changePassword("secret99", "secret99");
             waitFor(() -> find(R.id.listView_setting) != null);
             assertEquals("139*****678", row(0));
         } finally {
